The onboarding tips for the tab bar, the floating button and the settings entry are meant to highlight the view they describe. Today that works only when the context passed in is itself a MainTabActivity. If it is a wrapper around that activity, such as a themed context, the tip silently appears with nothing highlighted, although the activity and its views are there. The highlight should also work for wrapped contexts, because a tip without it leaves the user guessing what the text refers to. Contexts with no MainTabActivity behind them should still get the tip without a highlight.

Steps 1, 2 and 3 each need a view from MainTabActivity to highlight, and each gets it with the same expression: `(context as? MainTabActivity)?.findViewById<View>(...)`. The safe cast looks only at the runtime class of the object that was passed. It succeeds for the activity itself and gives null for everything else. The comment at step 1 describes this as accepted behaviour: a context that is not a MainTabActivity gets a tip with no highlighted target.

That is too strict for Android. A context is often a wrapper around another one: a `ContextThemeWrapper` that applies a theme overlay is a `ContextWrapper` whose base context may be the activity. Such a wrapper is a valid `Context` for `create`, and its strings and dimensions resolve normally, so nothing fails visibly. Only the highlight is lost, because the cast treats a wrapped MainTabActivity like a context that has no connection to it at all.

Take step 2 with `ContextThemeWrapper(activity, someTheme)`, where `activity` is the MainTabActivity. Under the present lines `context as? MainTabActivity` is null, so `fab` is null, even though `R.id.ega_activity_home_fab` can be found in the activity one level down. Under the new lines the search starts at the wrapper, sees that it is not a MainTabActivity, moves to its `baseContext`, finds the activity there and calls `findViewById` on it. `fab` is then the button, and the mask has something to cut out.

Now take step 3 with the activity passed directly. The present cast succeeds and `settings` is whatever `findViewById<View>(R.id.settings)` returns. In the new lines the loop tests the first context before unwrapping anything, so it returns that same activity at once and the lookup gives the same view. MainTabActivity calls this factory itself and probably passes itself as the context, so the existing call should get exactly what it gets today.

The search belongs in one private function, `findMainTabActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the MainTabActivity check has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. A second small function, `findTargetView`, combines that search with `findViewById`, and the three steps call it with their view ids. That way the three lookups cannot drift apart.

One alternative is to require a MainTabActivity as the parameter type of `create`. That would make the mistake impossible, but it would reject callers that may rightly pass another `Context` today, and it would take away the tip without a highlight that the code deliberately allows. Another is to unwrap the context once at the top of `create` and use the activity for everything. I prefer not to do that, because the strings and the `ega_grid_one` dimension are read from the context as passed, and a caller who wraps the activity probably does so to change its theme or resources. Only the view lookup needs the activity, so only the view lookup unwraps.

Some inputs must still end in null. An application context is also a `ContextWrapper`, but there is no MainTabActivity in its chain, so the loop reaches a context that is not a wrapper and the function returns null. The same happens for a wrapper around some other activity. A wrapper that has not been attached yet can have a null base context, which is why the loop variable is nullable: the `is ContextWrapper` test is false for null and the loop ends without an exception. Several nested wrappers need no special handling, since each pass goes one level deeper.

A MainTabActivity that is found but does not contain the requested id still gives null from `findViewById`, as it does now. I return `View?` from `findTargetView` so that this case and the missing activity look the same to the three steps. I am not adding any check on whether the view is visible or laid out, because that is a separate question about when the dialog is created, and a check here could suppress highlights that work now.

The comment at step 1 has to change, because a context that is not a MainTabActivity no longer implies a missing highlight. The accurate condition is that there is no MainTabActivity behind the context. I also want this stated on `create`, since its signature accepts any `Context` and says nothing about what the highlight depends on. The only new import is `ContextWrapper`.

A test should pin down the target view for steps 1 to 3 with the activity passed directly, with the activity inside one `ContextThemeWrapper`, and with it inside two. All three should yield the same view for a given step. A further case should pass an application context and expect a dialog without a target and without an exception, so that the fallback stays intact.

@@ -9,6 +9,7 @@
 package com.ibm.health.engine.onboarding.tooltips
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.ibm.health.engine.MainTabActivity
 import com.ibm.health.engine.R
@@ -27,6 +28,13 @@
         "No onboarding hint for this step implemented"
     )
 
+    /**
+     * Creates the dialog for the given onboarding step.
+     *
+     * The texts and spacing are read from [context] as it is passed. The view to highlight is looked
+     * up in the [MainTabActivity] that [context] is or wraps, for example through a
+     * ContextThemeWrapper. Without such an activity the tip is shown with no highlighted target.
+     */
     fun create(
         context: Context,
         step: Int,
@@ -56,9 +64,9 @@
             )
         }
         1 -> {
-            // If the context is not a MainTabActivity, the cast gives null and the tip is shown
-            // with no highlighted target.
-            val bottomNav = (context as? MainTabActivity)?.findViewById<View>(R.id.ega_tab_layout_filter)
+            // If there is no MainTabActivity behind the context, this is null and the tip is shown
+            // with no highlighted target. The same holds for steps 2 and 3.
+            val bottomNav = findTargetView(context, R.id.ega_tab_layout_filter)
             val space = context.resources.getDimensionPixelSize(R.dimen.ega_grid_one)
             // Formats the pager string with 1 and 3 as its arguments; steps 2 and 3 pass 2 and 3
             // in the same way.
@@ -83,7 +91,7 @@
         2 -> {
             // The floating button is cut out as a circle, with ega_grid_one pixels of room around
             // it.
-            val fab = (context as? MainTabActivity)?.findViewById<View>(R.id.ega_activity_home_fab)
+            val fab = findTargetView(context, R.id.ega_activity_home_fab)
             val space = context.resources.getDimensionPixelSize(R.dimen.ega_grid_one)
             val pager = context.getString(R.string.engine_onboarding_number_of_tip, 2, 3)
             val message = context.getString(R.string.engine_onboarding_tip_2)
@@ -109,7 +117,7 @@
          * button calls onDone.
          */
         3 -> { // Last screen
-            val settings = (context as? MainTabActivity)?.findViewById<View>(R.id.settings)
+            val settings = findTargetView(context, R.id.settings)
             val pager = context.getString(R.string.engine_onboarding_number_of_tip, 3, 3)
             val message = context.getString(R.string.engine_onboarding_tip_3)
             val posBtn = context.getString(R.string.engine_finished)
@@ -128,4 +136,27 @@
         }
         else -> throw InvalidOnboardingStepException()
     }
+
+    /**
+     * Returns the view with the given id from the [MainTabActivity] behind [context], or null if
+     * there is no such activity or it does not contain the view.
+     */
+    private fun findTargetView(context: Context, viewId: Int): View? =
+        findMainTabActivity(context)?.findViewById<View>(viewId)
+
+    /**
+     * Follows the chain of wrapped contexts, starting with [context] itself, until it reaches a
+     * [MainTabActivity]. Returns null if the chain ends without one.
+     */
+    private fun findMainTabActivity(context: Context): MainTabActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is MainTabActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
